The tests for the float window service and the timer service follow each one only part of the way. Nothing checks that a waiting order shows again when the user returns from the home screen. The timer test would accept counts that come far faster than one a second, and it never starts the service a second time. A service is also stopped only if every earlier check in its test passes, so one failure can leave it running into the next test. Cover the missing parts, and make sure each started service is stopped whatever the outcome.

The two services here are long-lived, and their interesting behaviour is in the transitions: appearing, going away, coming back, stopping, starting again. The present tests take each service through the first of these and then finish. I want them to cover the later transitions too, and to stop depending on a clean run for their own cleanup.

Cleanup comes first, because the new cases need it. In the float window tests `service.destroy()` is the last statement, after all the assertions. In the timer test it comes after the comparison with `before + 2`. JUnit leaves the method at the first failed assertion, so the service is then never destroyed, and `tearDown` only calls `Backend.stop()`. For the timer service this matters most: the comment in the wait loop says that it ticks on its own timer thread, so an abandoned one probably goes on raising `STimeService.backgroundTime` while another test runs. One real failure could then bring a second, misleading one with it.

I could wrap each test body in `try` and `finally`, but there would soon be four such bodies, each with one more level of nesting, and the next author would have to remember the pattern. Instead I let the test class remember what it has started. A list named `running` holds the controllers, a `start` helper builds, creates and starts a service of the given class, and `tearDown` stops whatever remains in the list. JUnit makes a new instance of the class for each test method, so the list is always empty at the start and needs no reset.

The order inside `start` matters a little. The controller goes into the list after `create()` and before `startCommand(0, 1)`, so a service that fails while handling its start command is still destroyed. The intent and the arguments are the ones both kinds of test pass today, so the services themselves see no difference in how they are started.

A test must also be able to stop a service halfway, as the timer test does, without `tearDown` destroying it a second time. The `stop` helper therefore removes the controller from the list and then destroys it. The removal comes first so that a destroy that throws is not repeated later. `tearDown` walks over a copy, since `stop` changes the list under it, and it calls `Backend.stop()` in a `finally`, so trouble in a service does not leave the backend up. With that in place the float window tests no longer need a destroy call of their own, and an exception from a destroy still fails the test, because JUnit reports failures from an `@After` method as well.

The first missing transition is the way back. The present float window test opens a screen, sees the window, brings a launcher to the front and sees the window go. It ends there. A service that removed the window on home and then never showed it again would pass, although for an anchor with a customer waiting that is the worse failure. The new test goes through the same steps, then puts the app's screen on top again and opens it as before, and expects the window to return.

I keep this as a test of its own and do not lengthen the existing one. If the window fails to go, the existing test says so; if it goes and fails to return, only the new one does. The price is a repeated opening sequence, and I accept it because each test then reads from top to bottom. The launcher setup is the one bulky part, so it moves into a `goHome` helper that both tests call. It registers the same `ResolveInfo` for the home intent and then sets the launcher as the top component, in the same order as now.

For the returned window I check two things: that `MyWindowManager` says one is showing, and that the shadow window manager really holds `MyWindowManager.smallWindow`. The first alone could be satisfied by a stale flag or field. I do not compare the name in the row again, since the existing test already pins that. The new case rests on the waiting call set up by `OrderDetectionServiceTest.waitingCall` being answered for a second request as it is for the first. That is probably so, as an order nobody has taken stays waiting, but it is the one assumption to confirm when the test first runs.

The second gap is the pace of the timer. The test is called `timerServiceCountsSeconds`, yet it only waits until the count has gone up by two and checks that it stands there. Take a service that ticks every 200 ms, with `before` at 0. The present loop polls every 10 ms, leaves at about 200 ms with the count at 2, and the comparison with `before + 2` holds. After the destroy the count stays put during the 1200 ms sleep, and the test passes for a timer that runs five times too fast.

With the new check the time is taken just before the service starts and again once the count arrives, and at least 900 ms must have passed. The 200 ms service gives roughly 200 and fails, with the measured time in the message. A correct service ticks at once and then a second later, so its second count comes at about 1000 ms or after, and it passes. A slow machine can only make the measured time longer, so the lower bound adds no flakiness, and the 100 ms of slack allows for clock rounding. I leave out a tight upper bound, because that one would fail on a busy build machine; the existing 30 second limit remains as the outer guard.

The third gap is starting again. After the stop and the quiet 1200 ms, the test starts a second timer service and waits for one more count. With `before` at 0, `stopped` is 2 and the test now wants 3, whereas today it ends with the count at 2. This catches a timer kept in shared state that cannot be used again once cancelled. The comparison is exact, as the earlier ones are, and since the next tick is a second away there is ample room to read the value. That second service is left for `tearDown` to stop.

Waiting for a count now happens twice, so the loop moves into `waitForCount`, with the same 30 second deadline and 10 ms sleep. It does not assert anything itself; the `assertEquals` after each call does, so a timeout is reported as expected and actual counts, just as now.

All existing assertions stay as they are, including the one that no window covers the live screen. What needs care when this is run is mostly the new return case and the restart, because those are the places where the tests ask the services for something nobody has asked before. If either fails, I would look at the service first and not relax the test.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,8 @@
 import com.prirolix.sousoustore.fragment.newsoulive.activity.LiveActivity;
 import com.prirolix.sousoustore.webview.NewPublicWebviewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundServicesTest {
 
+    /** The services a test has started and not stopped itself; tearDown stops them, also after a failed check. */
+    private final List<ServiceController<?>> running = new ArrayList<>();
+
     @Before
     public void setUp() {
         com.prirolix.sousoustore.FreshProcess.start();
@@ -51,7 +57,13 @@
 
     @After
     public void tearDown() {
-        Backend.stop();
+        try {
+            for (ServiceController<?> service : new ArrayList<>(running)) {
+                stop(service);
+            }
+        } finally {
+            Backend.stop();
+        }
     }
 
     /** Each screen's onResume asks for waiting chat orders; they show in a window over the app, gone once home is on top. */
@@ -61,8 +73,7 @@
         OrderDetectionServiceTest.waitingCall(app);
 
         OrderDetectionServiceTest.setTop(app, new ComponentName(app, NewPublicWebviewActivity.class));
-        ServiceController<FloatWindowService> service = Robolectric.buildService(FloatWindowService.class,
-                new Intent(app, FloatWindowService.class)).create().startCommand(0, 1);
+        ServiceController<FloatWindowService> service = start(FloatWindowService.class);
         // the user opens a screen: its onResume sends "SouLiveOrder"
         Robolectric.buildActivity(NewPublicWebviewActivity.class, new Intent()).setup();
 
@@ -72,18 +83,31 @@
         View row = MyWindowManager.smallWindow.findViewById(R.id.connectName);
         assertEquals("小王", ((TextView) row).getText().toString());
 
-        // the user presses home: the launcher comes to the front
-        ResolveInfo home = new ResolveInfo();
-        home.activityInfo = new ActivityInfo();
-        home.activityInfo.packageName = "com.example.launcher";
-        home.activityInfo.name = "com.example.launcher.Home";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
         View window = MyWindowManager.smallWindow;
-        OrderDetectionServiceTest.setTop(app, new ComponentName("com.example.launcher", "com.example.launcher.Home"));
+        goHome(app);
         assertTrue("float window still shown", idleUntil(false));
         assertFalse(wm.getViews().contains(window));
-        service.destroy();
+    }
+
+    /** Home hides the window only for a while: back in the app the screen asks again, and the order still waiting shows. */
+    @Test
+    public void floatWindowComesBackWhenUserReturnsFromHome() {
+        Application app = RuntimeEnvironment.getApplication();
+        OrderDetectionServiceTest.waitingCall(app);
+        ComponentName screen = new ComponentName(app, NewPublicWebviewActivity.class);
+
+        OrderDetectionServiceTest.setTop(app, screen);
+        ServiceController<FloatWindowService> service = start(FloatWindowService.class);
+        Robolectric.buildActivity(NewPublicWebviewActivity.class, new Intent()).setup();
+        assertTrue("no float window", idleUntil(true));
+        goHome(app);
+        assertTrue("float window still shown", idleUntil(false));
+
+        OrderDetectionServiceTest.setTop(app, screen);
+        Robolectric.buildActivity(NewPublicWebviewActivity.class, new Intent()).setup();
+        assertTrue("float window did not come back", idleUntil(true));
+        ShadowWindowManagerImpl wm = Shadow.extract(service.get().getSystemService(Context.WINDOW_SERVICE));
+        assertTrue(wm.getViews().contains(MyWindowManager.smallWindow));
     }
 
     /** The live screen (which starts the service) stays uncovered: a waiting order pushed to the anchor shows no window over it. */
@@ -93,32 +117,62 @@
         OrderDetectionServiceTest.waitingCall(app);
 
         OrderDetectionServiceTest.setTop(app, new ComponentName(app, LiveActivity.class));
-        ServiceController<FloatWindowService> service = Robolectric.buildService(FloatWindowService.class,
-                new Intent(app, FloatWindowService.class)).create().startCommand(0, 1);
+        start(FloatWindowService.class);
         OrderDetectionServiceTest.push(app);
 
         com.prirolix.sousoustore.UserCentreTest.idleUntil(() -> Backend.shop().calls.contains("chatorder/user_has_chat_order"));
         Backend.stop(); // the answer is in and handled
         assertTrue(Backend.shop().calls.contains("chatorder/user_has_chat_order"));
         assertFalse(MyWindowManager.isWindowShowing());
+    }
+
+    /** The timer service counts the seconds it runs, until it is stopped; started again, it counts on. */
+    @Test
+    public void timerServiceCountsSeconds() throws InterruptedException {
+        int before = STimeService.backgroundTime;
+        long started = System.nanoTime();
+        ServiceController<STimeService> service = start(STimeService.class);
+        waitForCount(before + 2); // ticks at once, then every second (its own timer thread)
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        assertEquals(before + 2, STimeService.backgroundTime);
+        assertTrue("second count already after " + millis + " ms", millis >= 900);
+        stop(service);
+        int stopped = STimeService.backgroundTime;
+        Thread.sleep(1200);
+        assertEquals(stopped, STimeService.backgroundTime);
+
+        start(STimeService.class);
+        waitForCount(stopped + 1);
+        assertEquals(stopped + 1, STimeService.backgroundTime);
+    }
+
+    private <T extends Service> ServiceController<T> start(Class<T> type) {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<T> service = Robolectric.buildService(type, new Intent(app, type)).create();
+        running.add(service);
+        return service.startCommand(0, 1);
+    }
+
+    private void stop(ServiceController<?> service) {
+        running.remove(service); // first, so that tearDown does not destroy it again
         service.destroy();
     }
 
-    /** The timer service counts the seconds it runs, until it is stopped. */
-    @Test
-    public void timerServiceCountsSeconds() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        int before = STimeService.backgroundTime;
-        ServiceController<STimeService> service = Robolectric.buildService(STimeService.class,
-                new Intent(app, STimeService.class)).create().startCommand(0, 1);
-        for (long end = System.currentTimeMillis() + 30_000; STimeService.backgroundTime < before + 2 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10); // ticks at once, then every second (its own timer thread)
+    /** The user presses home: the launcher comes to the front. */
+    private static void goHome(Application app) {
+        ResolveInfo home = new ResolveInfo();
+        home.activityInfo = new ActivityInfo();
+        home.activityInfo.packageName = "com.example.launcher";
+        home.activityInfo.name = "com.example.launcher.Home";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
+        OrderDetectionServiceTest.setTop(app, new ComponentName("com.example.launcher", "com.example.launcher.Home"));
+    }
+
+    private static void waitForCount(int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 30_000; STimeService.backgroundTime < count && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
         }
-        assertEquals(before + 2, STimeService.backgroundTime);
-        service.destroy();
-        int stopped = STimeService.backgroundTime;
-        Thread.sleep(1200);
-        assertEquals(stopped, STimeService.backgroundTime);
     }
 
     private static boolean idleUntil(boolean showing) {
